The province list's tap handling repeats itself. The city-level role id is written out as a raw literal in two places. The check-button switch lists three province-level ids plus a default branch that all do exactly the same thing. Every navigation repeats the same cast to the host activity along with an empty second argument.

I want the routing to say plainly what it does: the city-level role goes one way and everyone else goes the other, with the navigation call written once. Every tap must still open exactly what it opens today, for every role id.

Right now two listeners decide where a tap goes. The row listener compares `loginUser.getRoleIds()` against the literal "57eb817bb88360a0c320ec5b". If it matches, it calls `CompanyNavigator.showCompanyInfo`. Otherwise it casts `hostActivity` to `CompanyInfoActivity` and calls `showFragment("city", "", region, null)`. The check listener switches on the same role id. Three explicit cases and the `default` branch each make the identical call `showFragment("check", "", region, "province")`. Only the case for "57eb817bb88360a0c320ec5b" passes "city". The city-level id therefore appears twice as a bare string, the province call appears twice word for word, and the cast-plus-empty-string pattern appears four times.

The three explicit province cases add nothing, because `default` already covers them with the same code. Anyone reading the switch has to compare four branches to see that only one of them differs. If someone later changes the province-level call in one branch, the others can quietly drift apart. The same is true of the two copies of the city id: a change to one copy and not the other would route row taps and check taps differently for the same user.

My plan has three parts. I give the city-level role id a name, `CITY_ROLE_ID`, as a `private final static String` next to `TAG`, so both listeners refer to one value. I collapse the switch so it only chooses a level string, "city" for `CITY_ROLE_ID` and "province" otherwise, and then navigates once. I also add a small private method, `showCompanyFragment(type, region, level)`, that holds the cast to `CompanyInfoActivity` and the empty second argument. Both listeners go through it.

I am deliberately keeping the `switch` rather than replacing it with `CITY_ROLE_ID.equals(...)`. A switch on a String calls `hashCode` on the value and throws NullPointerException when `getRoleIds` returns null. The existing comment documents that as a requirement, and a null role id currently crashes the check tap instead of opening a province-level check. Switching to `equals` would silently turn that crash into a province navigation, which is a behaviour change this cleanup should not make. Because the constant is a compile-time constant, it can serve directly as the case label. The row listener already uses `equals`, so it stays null-tolerant exactly as before, now through the named constant.

Some examples. Role id "57e626240afee9c2de98f2e3" on a check tap currently hits the first explicit case and calls `showFragment("check", "", region, "province")`. Under the new code it falls to `default`, sets level to "province" and calls the helper, which makes that same call. Role id "57eb817bb88360a0c320ec5b" on a row tap still goes to `CompanyNavigator.showCompanyInfo(hostActivity)`. On a check tap it matches `CITY_ROLE_ID` and ends in `showFragment("check", "", region, "city")`, as today. Any other id on a row tap ends in `showFragment("city", "", regions.get(position), null)`, unchanged.

The class comment on `hostActivity` says the click handlers cast it to `CompanyInfoActivity`. After this change the cast lives in one helper that the handlers call, so I reword that comment to match. The ClassCastException warning still holds, since the cast happens on every tap just as before. The switch comment loses its specific mention of "these three ids". I rewrite it to say that only the city-level role opens the check at city level, and I keep the NullPointerException note.

Nothing outside the class changes. `newInstance`, the constructor and the fragment's lifecycle are untouched, so the activity's `ProvinceListFragment.newInstance()` transaction behaves the same. `loadRegions`, the refresh handling and the `regions` list that the adapter reads by position are not affected. The `Region` is still taken from `regions.get(position)` before navigating.

A test should pin down the routing table. For a check tap, the three former explicit ids and an arbitrary unknown id should each produce a `showFragment` call with type "check", an empty second argument and level "province". The city id should produce level "city". For a row tap, the city id should reach `showCompanyInfo`, and anything else, null included, should produce type "city" with a null level. A check tap with a null role id should still throw NullPointerException.

@@ -44,8 +44,14 @@
     private final static String TAG = ProvinceListFragment.class.getSimpleName();
 
     /**
-     * Set in onAttach from the attaching Context. The click handlers cast it to
-     * CompanyInfoActivity, so this fragment must be hosted by that activity, or a tap throws
+     * Role id of the city-level role. Every other role id is routed at province level.
+     */
+    private final static String CITY_ROLE_ID = "57eb817bb88360a0c320ec5b";
+
+    /**
+     * Set in onAttach from the attaching Context. The click handlers navigate through
+     * showCompanyFragment, which casts it to CompanyInfoActivity, so this fragment must be
+     * hosted by that activity, or a tap throws
      * ClassCastException.
      */
     private AppCompatActivity hostActivity;
@@ -108,7 +114,7 @@
             public void onRegionClick(int position, View view) {
 
                 // 市级别角色
-                if ("57eb817bb88360a0c320ec5b".equals(loginUser.getRoleIds())) {
+                if (CITY_ROLE_ID.equals(loginUser.getRoleIds())) {
 
                     CompanyNavigator.showCompanyInfo(hostActivity);
                 }
@@ -116,8 +122,7 @@
                 else {
 
                     // The position indexes regions, which is the list the adapter displays.
-                    Region region = regions.get(position);
-                    ((CompanyInfoActivity) hostActivity).showFragment("city", "", region, null);
+                    showCompanyFragment("city", regions.get(position), null);
                 }
             }
         });
@@ -128,28 +133,23 @@
 
                 Region region = regions.get(position);
 
-                // Switching on a String throws NullPointerException if getRoleIds returns null, so
-                // a non-null role id is required here.
+                // Only the city-level role opens the check view at city level; every other id,
+                // including the province-level ones, opens it at province level. Switching on a
+                // String throws NullPointerException if getRoleIds returns null, so a non-null
+                // role id is required here.
+                String level;
                 switch (loginUser.getRoleIds()) {
-                    // These three ids and any unlisted id, through default, open the check view at
-                    // province level. Only the id below opens it at city level.
-                    case "57e626240afee9c2de98f2e3":
-                    case "58c8eb747b61c5c22357fa51":
-                    case "57eb688da459971ec8371f00":
-                        // 省级别的 check
-                        ((CompanyInfoActivity) hostActivity).showFragment("check", "", region, "province");
-                        break;
-
-                    case "57eb817bb88360a0c320ec5b":
+                    case CITY_ROLE_ID:
                         // 市级别的 check
-                        ((CompanyInfoActivity) hostActivity).showFragment("check", "", region, "city");
+                        level = "city";
                         break;
 
                     default:
                         // 省级别的 check
-                        ((CompanyInfoActivity) hostActivity).showFragment("check", "", region, "province");
+                        level = "province";
                         break;
                 }
+                showCompanyFragment("check", region, level);
             }
         });
 
@@ -190,6 +190,14 @@
     }
 
 
+    /**
+     * Asks the host CompanyInfoActivity to show the fragment of the given type for the region,
+     * with an empty second argument, as every tap on this list does.
+     */
+    private void showCompanyFragment(String type, Region region, String level) {
+        ((CompanyInfoActivity) hostActivity).showFragment(type, "", region, level);
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh repeats the initial load, and loadRegions' onFinish stops the spinner.
